Tests that look for a row by its text in a list only find rows that happen to be laid out on screen. A row further down the list, for example one that arrives with a second page, is reported as missing even though the list holds it. And text in a hidden view still counts as showing, so a row can match text that a user never sees. Finding a row by text should search the whole list, bring a matching row on screen, and count only text that is actually visible. Tests can then rely on "row not found" meaning what it says.

Today `rowWithText` idles the main looper and then walks `rv.getChildCount()` children, checking each with `hasText`. A RecyclerView only has children for the positions its layout manager has laid out, which is roughly what fits in the view's height. Under Robolectric the activity gets a fixed, fairly small screen, so a list of a dozen or more rows has only its first few as children. Any row past that is simply not among the children, and the method returns null for it.

That matters most for the paging tests. `loadMoreUntil` pulls up until the server has seen a given number of list requests, and the obvious next step in such a test is to look for a row from the later page. Those rows sit at the end of the adapter, exactly where the child walk never reaches. The null looks like "the page did not load", which sends whoever reads the failure looking in the wrong place.

The second weakness is in `hasText`. It returns true for any `TextView` whose text matches, whatever its visibility, and it descends into every `ViewGroup` the same way. Rows often keep optional labels in the layout and hide them with `GONE` when there is nothing to show, so a row can "show" a text that is really hidden. The javadoc promises the row "that shows the text", and a hidden label does not show anything.

For the first problem I keep the present child walk as the fast path, so a row already on screen is returned exactly as before and without touching the scroll position. Only when that fails do I go through the adapter positions from 0 to `getItemCount()`. For each position I first ask `findViewHolderForAdapterPosition`; if there is no holder I call `scrollToPosition`, let the layout happen, and ask again. A bound holder's `itemView` is the row, so `hasText(holder.itemView, text)` decides and the item view is what I return, now attached and laid out, ready to be clicked.

I considered measuring the RecyclerView taller so everything lays out at once, but that changes the layout the screen under test actually uses and fights with whatever parent sizes it. Scrolling is what a user would do, and `scrollToPosition` works for any layout manager, so the helper stays neutral about the screen. With no layout manager the call does nothing and the holder stays null, which gives the old result, null.

A scroll only requests layout; RecyclerView lays out on the next frame, which Robolectric's paused looper runs only once the clock has moved. `loadMoreUntil` already copes with the same thing by idling for a short `Duration`, so I add a small private helper that idles the main looper for 20 milliseconds and use it after each scroll. Keeping it private avoids giving the test classes a new name they might start to depend on. The existing `idle()` stays as it is because `startNext` and callers outside the helper use it.

If nothing matches, the list should not be left scrolled to its last row, since a following assertion on visible rows would then see different children than before the call. I remember the adapter position of the first child before scrolling and, when returning null, scroll back to it and settle. When the list had no children there is nothing to restore, and with no adapter I return null straight away.

For visibility I make `hasText` return false for any view that is not `View.VISIBLE`, before the `TextView` and `ViewGroup` checks. Because the check runs at every level, a visible label inside a gone container does not count either, and neither does a row whose item view itself is hidden. `INVISIBLE` is treated like `GONE`, since neither shows text. No check becomes weaker: a test that found a visible row still finds it.

Two examples. A list of twenty rows where only the first six are children, looking for the text of row fifteen: today the child walk finds nothing and the method returns null. With the new lines the child walk fails, the adapter loop reaches position fourteen, scrolls there, settles, finds the holder and returns its item view. A visible row whose hidden status label reads "Offline", looking for "Offline": today `hasText` matches the `TextView` and the row is returned; now the label is skipped and, if nothing else in the row shows that text, the method scrolls through the rest of the list, returns null and puts the list back where it was.

One edge to keep in mind: scrolling to the end of a list inside a `SmartRefreshLayout` may probably trigger auto load more on some screens, which would add a request while searching. The loop reads `getItemCount()` on each pass, so rows that arrive that way are still searched, but a test counting list requests should look for rows before it counts. A test should pin down a row beyond the first screenful being found, and a row with only hidden matching text not being found.

@@ -33,6 +33,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a scroll reach the screen: the list lays its rows out on the next frame. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Starts the screen that the app started last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext() throws ClassNotFoundException {
@@ -48,18 +53,46 @@
         return startNext();
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null. Rows that are not laid out yet are
+     * scrolled to one by one; if none shows the text, the list goes back to where it was.
+     */
     static View rowWithText(RecyclerView rv, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (hasText(rv.getChildAt(i), text)) {
                 return rv.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int start = rv.getChildCount() > 0
+                ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rv.scrollToPosition(position);
+                settle();
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(start);
+            settle();
+        }
         return null;
     }
 
+    /** Whether the view, or a view inside it, shows the text; hidden views show nothing. */
     static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
